The spoken name of an account can differ from the name on screen for no good reason. A savings account shown with a proper name can be read out as its raw product code. A product with an on-screen name but no spoken one is also read as a code, and a missing name is read as "-". Spoken names should follow the same rules as displayed ones, fall back to the on-screen name before the code, use the spoken not-available text, and separate several products with commas. Stray spaces and empty entries in a product name should not affect either form.

Two methods turn an account into a name: getFormattedAccountDisplayName for the screen and getDescriptionAccountDisplayName for the screen reader. Each carries its own full copy of the same procedure: nickname first, then a fallback when the product name is empty, then a loop over comma-separated codes. The copies have drifted apart, and the drift is what a screen-reader user hears. I want one procedure with the few intended differences stated in one place.

The most visible drift concerns savings codes. The on-screen method tries the whole product name against accountNameResIds before it splits anything, and it does so whatever the build-variant resource flag says. The spoken method has no such step. It only reaches the map inside its loop, after the session content has missed, and only when the flag is false.

Take an account with no nickname whose product name is "eur_savings_personal", with no session entry for that code and the flag true. The screen shows the mapped string resource. The spoken method finds no dynamic content, skips the map because of the flag, and returns "eur_savings_personal" to be read aloud. With a shared procedure the lone code is looked up in the map first for both forms, so both return the same resource string.

The second drift is in how an empty session name is treated. The spoken method reads value index 2, and if that is empty it appends the raw code, even though index 1, the name used on screen, may be filled. A name meant for the eye is still far better to hear than a code, so the spoken form should try index 2, then index 1, and only then the code. The on-screen form keeps trying index 1 alone, because nothing suggests that the spoken wording belongs on screen.

A second example shows this together with the separator. Suppose the product name is "A-1,B", where A.1 has "Chequing" at index 1 and nothing at index 2, and B has "Savings" at index 1 and "Savings account" at index 2. Today the spoken result is "A-1 - Savings account". Afterwards it is "Chequing, Savings account". The on-screen result is "Chequing - Savings" both before and after.

The comma is a deliberate choice. A spaced dash is a visual divider, and a screen reader may either voice it or swallow it depending on its settings. A comma is ordinary punctuation that speech engines generally treat as a short pause. The dash stays on screen, where it does its job.

The missing-name case has the same flavour. When there is no nickname, no product name and the account is not external, the spoken method returns getFormattedNotAvailable, the text meant for the screen. The class already offers getDescriptionNotAvailable for descriptions, so the spoken form should use that. External accounts keep the bank name in both forms. If some caller compares the spoken name with "-", it would need a look, though that is probably not how a description is used.

Splitting is a weakness that both copies share. For "A-1, B" the second code is looked up with its leading space, which the lookup probably does not match, and the raw fallback carries the space along. For "A-1,,B" the middle entry is an empty code that contributes nothing but a second separator. Trimming each entry and dropping the blank ones fixes both. It also lets a savings code with a stray space or trailing comma count as a lone code, so it gets its mapped name straight away.

That leaves product names made only of separators or spaces. Today "," splits into an empty array and the result is an empty string, which leaves a blank label. Once blank entries are dropped there are no codes left, and the sensible reading is that there is no product name at all. I therefore send that case down the same path as an empty name, so it yields the bank name for an external account and the not-available text otherwise.

For the structure, I considered patching the spoken method alone by adding the whole-name lookup and a second index. That is shorter, but it leaves two loops that can drift again, and the splitting fix would have to be written twice. A boolean parameter on a shared method would work too, but the separator and the index order would then turn into scattered conditionals. A small private enum holding the separator and the ordered value indexes keeps those differences together as data, and both public methods become single calls with unchanged signatures.

One consequence of the shared order needs saying plainly. If the session content does carry a spoken name for a lone savings code, today's spoken method uses it, whereas the map will now win, as it already does on screen. That follows from wanting one set of rules, and it guarantees that the two names agree for these accounts. When savings codes appear among several products, the session content is still asked first and the flag still decides whether the map may be used.

Some behaviour has to be carried over with care. The lone-code string is read through the SERVICES context today, and I keep that call so the on-screen path does not change where it reads from. The on-screen method logs each code that the session lacks, while the spoken one does not. I keep that distinction, because asking for both forms of one account would otherwise record the same miss twice. The session content is now fetched only after the savings lookup, so a lone savings code no longer needs it.

FormatIntegrationImpl extends this class, which is a reason to keep the new helpers private and the public methods as they are. The class comment, the comment on the map and the remarks inside the two methods also need to match the new rules, since several of them describe the old split between the forms. The map itself keeps its type and visibility, because other code may read the public field.

Tests should pin the spoken and on-screen results side by side for the same account. The cases worth having are a lone savings code under both flag values, an empty index 2 with a filled index 1, both indexes empty so that the raw code with its dash comes through, and several products with each separator. I would add "A-1, B", "A-1,,B" and "," for the splitting, plus an empty product name for external and other accounts. A nickname case should confirm that it still wins in both forms.

@@ -2,10 +2,12 @@
  * Turns banking data (accounts, payees, e-transfer recipients, amounts, funds, dates, points, cash
  * back and mortgage amortization) into display text and screen-reader descriptions, reading string
  * resources through the application context from FRAMEWORK. Account names come from the product
- * name, split on commas; each code is looked up in the session's account content, then in a fixed
- * map of savings codes to string resources, then shown as the raw code. Missing values are shown
- * as "-" through getFormattedNotAvailable. The class is abstract, so it is used through a
- * subclass.
+ * name, split on commas with blank entries dropped. A lone savings code is named from a fixed map
+ * of savings codes to string resources; any other code is looked up in the session's account
+ * content, then in that map, then given as the raw code. On-screen and spoken account names follow
+ * the same steps and differ only by their AccountNameStyle. Missing values are shown as "-"
+ * through getFormattedNotAvailable, while a missing account name is spoken through
+ * getDescriptionNotAvailable. The class is abstract, so it is used through a subclass.
  */
 package com.norledex.app.integration.impl;
 
@@ -43,9 +45,11 @@
 
 import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,8 +58,49 @@
 public abstract class BaseFormatIntegrationImpl implements ServicesFormatIntegration, FrameworkFormatIntegration, BankingFormatIntegration {
 
     /**
-     * Maps a product code to the string resource id used as its display name; filled once in the
-     * constructor and read-only afterwards.
+     * The two forms in which an account name is given. Each form holds the text put between the
+     * names of an account with several product codes, and the value indexes of the session's
+     * dynamic content to try, in order of preference.
+     */
+    private enum AccountNameStyle {
+
+        /**
+         * Text shown on screen.
+         */
+        DISPLAY(" - ", 1),
+
+        /**
+         * Text read out by a screen reader. Index 2 is the spoken name; the on-screen name at
+         * index 1 stands in for it when it is empty.
+         */
+        SPOKEN(", ", 2, 1);
+
+        private final String separator;
+        private final int[] valueIndexes;
+
+        AccountNameStyle(String separator, int... valueIndexes) {
+            this.separator = separator;
+            this.valueIndexes = valueIndexes;
+        }
+
+        /**
+         * Returns the first non-empty name in this form's order of preference, or null when the
+         * content holds none.
+         */
+        private String findName(DynamicContent dynamicContent) {
+            for (int valueIndex : valueIndexes) {
+                final String name = dynamicContent.getValue(valueIndex);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a product code to the string resource id used as its name, both on screen and spoken;
+     * filled once in the constructor and read-only afterwards.
      */
     public final Map<String, Integer> accountNameResIds;
 
@@ -88,6 +133,25 @@
         accountNameResIds = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Splits a product name into its codes. Spaces around a code are removed and blank entries are
+     * dropped, so "A-1, ,B" gives "A-1" and "B"; a missing or blank name gives an empty list.
+     */
+    private List<String> getAccountCodes(String productName) {
+        final List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(productName)) {
+            return codes;
+        }
+
+        for (String entry : productName.split(",")) {
+            final String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public int getAccountTitle() {
         return 2132023053;
@@ -114,58 +178,9 @@
 
     @Override
     public String getDescriptionAccountDisplayName(Account account) {
-        // A non-empty nickname always wins. With no product name, external accounts show the bank
-        // name for their bank number and all others show "-".
-        if (StringUtils.isNotEmpty(account.getNickname())) {
-            return account.getNickname();
-        } else if (TextUtils.isEmpty(account.getProduct().name)) {
-            if (account.getGroupType() == AccountGroupType.EXTERNAL) {
-                return ExternalAccountMap.getInstance().getBankName(account.getBankNumber());
-            } else {
-                return getFormattedNotAvailable();
-            }
-        }
-
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        final AccountContent accountContent = BANKING.getSessionInfo().getAccountContent();
-
-        // Multi-product accounts carry several codes; for example "A-1,B" gives codes "A-1" and
-        // "B", looked up as "A.1" and "B", and the results are joined as "x - y".
-        final String[] accountCodes = account.getProduct().name.split(",");
-
-        for (int i = 0; i < accountCodes.length; i++) {
-
-            final String accountCode = accountCodes[i].replace("-", ".");
-            final DynamicContent dynamicContent = accountContent.getAccountNameForCode(accountCode);
-
-            if (dynamicContent == null) {
-                // When the build_variant_cibc resource flag is true, the savings map is skipped
-                // and the raw code, dash form kept, is appended.
-                if (getContext().getResources().getBoolean(R.bool.build_variant_cibc) || !accountNameResIds.containsKey(accountCode)) {
-                    stringBuilder.append(accountCodes[i]);
-                } else {
-                    Integer i2 = accountNameResIds.get(accountCode);
-                    if (i2 != null) stringBuilder.append(getString(i2));
-                }
-            } else {
-                // The description uses value index 2 of the dynamic content, while
-                // getFormattedAccountDisplayName uses index 1.
-                final String accountName = dynamicContent.getValue(2);
-                if (!TextUtils.isEmpty(accountName)) {
-                    stringBuilder.append(accountName);
-                } else {
-                    stringBuilder.append(accountCodes[i]);
-                }
-            }
-
-            // The separator goes only between codes, so a single code has no trailing " - ".
-            if (i < accountCodes.length - 1) {
-                stringBuilder.append(" - ");
-            }
-        }
-
-        return stringBuilder.toString();
+        // Follows the same steps as getFormattedAccountDisplayName, so the two names differ only
+        // where the spoken style asks for it.
+        return getAccountName(account, AccountNameStyle.SPOKEN);
     }
 
     @Override
@@ -242,58 +257,63 @@
 
     @Override
     public String getFormattedAccountDisplayName(Account account) {
-
-        // Same nickname, empty-product and external-account fallbacks as
-        // getDescriptionAccountDisplayName.
+        return getAccountName(account, AccountNameStyle.DISPLAY);
+    }
+
+    /**
+     * Names an account in the given style. A non-empty nickname always wins; an account without
+     * any product code gets the fallback of getMissingProductName; otherwise each code is named
+     * and the names are joined with the style's separator.
+     */
+    private String getAccountName(Account account, AccountNameStyle style) {
         if (StringUtils.isNotEmpty(account.getNickname())) {
             return account.getNickname();
-        } else if (TextUtils.isEmpty(account.getProduct().name)) {
-            if (account.getGroupType() == AccountGroupType.EXTERNAL) {
-                return ExternalAccountMap.getInstance().getBankName(account.getBankNumber());
-            } else {
-                return getFormattedNotAvailable();
+        }
+
+        final List<String> codes = getAccountCodes(account.getProduct().name);
+        if (codes.isEmpty()) {
+            return getMissingProductName(account, style);
+        }
+
+        // A lone code is tried against the savings map first and is used whatever the build
+        // variant, so "eur_savings_personal" returns its resource string at once.
+        if (codes.size() == 1) {
+            final Integer resId = accountNameResIds.get(codes.get(0));
+            if (resId != null) {
+                return SERVICES.getApplicationContext().getString(resId);
             }
         }
 
-        final StringBuilder stringBuilder = new StringBuilder();
         final AccountContent accountContent = BANKING.getSessionInfo().getAccountContent();
-
-        // The whole, unsplit product name is tried against the savings map first and is used even
-        // when the cibc flag is true, so "eur_savings_personal" returns its resource string at
-        // once.
-        Integer i = accountNameResIds.get(account.getProduct().name);
-        if (i != null) return SERVICES.getApplicationContext().getString(i);
-
-        String[] accountCodes = account.getProduct().name.split(",");
-        for (int i2 = 0; i2 < accountCodes.length; i2++) {
-
-            final String accountCode = accountCodes[i2].replace("-", ".");
+        final List<String> names = new ArrayList<>(codes.size());
+
+        // Multi-product accounts carry several codes; for example "A-1,B" gives codes "A-1" and
+        // "B", looked up as "A.1" and "B".
+        for (String code : codes) {
+
+            final String accountCode = code.replace("-", ".");
             final DynamicContent dynamicContent = accountContent.getAccountNameForCode(accountCode);
 
             if (dynamicContent == null) {
-                // Every code missing from the session content is logged before the map and
-                // raw-code fallbacks.
-                Timber.tag(getClass().getSimpleName()).e("Account code not found: %s", accountCode);
+                // Only the on-screen name logs a code missing from the session content; the spoken
+                // name of the same account would log it a second time.
+                if (style == AccountNameStyle.DISPLAY) {
+                    Timber.tag(getClass().getSimpleName()).e("Account code not found: %s", accountCode);
+                }
+                // When the build variant flag is true, the savings map is skipped and the raw
+                // code, dash form kept, is used.
                 if (getContext().getResources().getBoolean(R.bool.build_variant_cibc) || !accountNameResIds.containsKey(accountCode)) {
-                    stringBuilder.append(accountCodes[i2]);
+                    names.add(code);
                 } else {
-                    Integer i3 = accountNameResIds.get(accountCode);
-                    if (i3 != null) stringBuilder.append(getString(i3));
+                    names.add(getString(accountNameResIds.get(accountCode)));
                 }
             } else {
-                final String accountName = dynamicContent.getValue(1);
-                if (!TextUtils.isEmpty(accountName)) {
-                    stringBuilder.append(accountName);
-                } else {
-                    stringBuilder.append(accountCodes[i2]);
-                }
+                final String accountName = style.findName(dynamicContent);
+                names.add(accountName != null ? accountName : code);
             }
-
-            if (i2 < accountCodes.length - 1) {
-                stringBuilder.append(" - ");
-            }
-        }
-        return stringBuilder.toString();
+        }
+
+        return TextUtils.join(style.separator, names);
     }
 
     @Override
@@ -398,6 +418,23 @@
         // Parsed as a double and printed with grouping and no decimals, so "12345.6" becomes
         // "12,346" in an English locale; non-numeric text throws NumberFormatException.
         return String.format(LocaleUtils.getLocale(), "%,.0f", Double.valueOf(points));
+    }
+
+    /**
+     * Names an account that has neither a nickname nor a product code. External accounts get the
+     * bank name for their bank number; all others get the not-available text of the style, which is
+     * "-" on screen and the description string when spoken.
+     */
+    private String getMissingProductName(Account account, AccountNameStyle style) {
+        if (account.getGroupType() == AccountGroupType.EXTERNAL) {
+            return ExternalAccountMap.getInstance().getBankName(account.getBankNumber());
+        }
+
+        if (style == AccountNameStyle.SPOKEN) {
+            return getDescriptionNotAvailable();
+        }
+
+        return getFormattedNotAvailable();
     }
 
     @Override
